In `synchronizeEventos`, finding the fetched event that matches a stored event's code happens inside a nested loop with a labelled `continue`. The "no match, so delete" path only runs because the loop falls through. This makes the update-or-delete decision hard to follow and easy to break when someone touches the loop.

The method should read as one plain decision per stored event: if a fetched event shares its code, update it; otherwise delete it.

Behaviour must stay exactly as it is today:
- which row is updated or deleted,
- which alarms are cancelled or rescheduled,
- which exceptions can escape.

Today the synchronization walks the stored events and skips any that `eventosAPI.contains(eventoDB)` reports as unchanged. For the rest, it runs an inner `for` over the fetched events, comparing `getEven_codi()` on the fetched event with the stored one. On the first hit it may reschedule the alarm, updates the row, and then jumps with `continue eventosLoop` to the next stored event. The delete branch sits after the inner loop. It is reached only because no `continue` fired, and a comment has to spell that out. The real question, "is there a fetched event with this code?", is buried in the control flow rather than stated.

The cleanest way to state it is a small private lookup. It walks the given list and returns the first event whose code equals the one asked for, or null when there is none. The loop body then becomes a single `if`/`else` on that result. The labelled loop and its `continue` disappear, and the delete branch no longer depends on falling out of a loop.

The lookup must keep the exact comparison the inner loop used today. The receiver of `equals` is the fetched event's code, and the argument is the stored code. A fetched item whose code is null still throws a NullPointerException at the same point. A stored code that is null still just fails to match. Returning the first match also keeps today's rule when the fetched list holds two entries with the same code: the earlier one wins, just as the `continue` stopped at the earlier one.

I considered a second extraction: a helper that builds an `AlarmManagerBroadcastReceiver` and cancels by parsed code, since both branches create a receiver and call `cancelEventoAlarm` with `Integer.parseInt`. I am leaving that alone. The update branch cancels and then sets on the same receiver instance, while the delete branch only cancels. Sharing one helper would either create two receivers in the update path or make the helper return the receiver, which is awkward. The receiver is probably stateless, but the lookup alone already removes the confusing part. Keeping the receiver code untouched also keeps the order of calls exactly as it is.

The NumberFormatException remark stays attached to the update branch's `Integer.parseInt` call, since a non-numeric code still aborts the whole run. The comment about matching by code only moves up to the lookup call, because that is now where matching happens. The comment "Reached only when no fetched event shares the stored code" becomes the explanation of the `else` branch, where it is now true by construction rather than by control flow.

Two examples show the result is unchanged. Take a stored event 41 dated 2030-06-01 and a fetched list with only 41 dated 2030-06-02 at 10:00:00. The stored event is not contained in the fetched list, and the lookup returns the fetched 41. The dates differ, so the alarm for 41 is cancelled and set again, and the row is updated. That is the same path the inner loop took before. Now take a stored event 44 against a fetched list holding only 45. Before, the inner loop ran once without a match and fell through to delete. Now the lookup returns null, and the `else` cancels the alarm for 44 and deletes row 44. An empty fetched list behaves the same way: the lookup returns null and every non-contained stored event is deleted, as before.

Nothing outside the method needs to change. The signature, the checked `IOException` in its throws clause, and the fact that fetched events without a stored row are not inserted all stay as they are. The existing tests that synchronize with a changed date, a changed title and a missing event probably already cover the three outcomes, and should keep passing unchanged. A further case worth pinning is a fetched list containing two events with the same code as a stored one. The stored row should end up with the first one's fields, which guards the "first match wins" rule against a future lookup that picks the last.

The new helper is private and sits just before `synchronizeEventos`. It takes the list and the code, so it carries no context or database concerns.

@@ -267,6 +267,19 @@
     }
 
     /**
+     * Returns the first event whose code equals the given one, or null when none does. The code
+     * of each listed event is the receiver of equals, so a listed event with a null code throws.
+     */
+    private Evento findEventoByCodi(List<Evento> eventos, String codi) {
+        for (Evento evento : eventos) {
+            if (evento.getEven_codi().equals(codi)) {
+                return evento;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only stored events are visited, so fetched events with no stored row are not inserted here.
      * Each database step uses a new DatabaseConnector, which opens and closes on its own.
      */
@@ -277,41 +290,38 @@
         new DatabaseConnector(ctx).deleteEventosAntigos();
         List<Evento> eventosDB = getEventosFromDB(ctx);
         // Stored events that changed in the API are updated; those missing from the API are removed
-        eventosLoop:
         for (Evento eventoDB : eventosDB) {
             if (!eventosAPI.contains(eventoDB)) {
-                for (Evento eventoAPI : eventosAPI) {
-                    // Matching here is by code only: a fetched event with the same code counts as
-                    // the changed version of this stored event.
-                    if (eventoAPI.getEven_codi().equals(eventoDB.getEven_codi())) {
-                        // Alarms are touched only when the date or hour text differs. Any other
-                        // change just rewrites the row.
-                        if (!eventoAPI.getEven_data()
-                                .equals(eventoDB.getEven_data())
-                                || !eventoAPI.getEven_hora()
-                                .equals(eventoDB.getEven_hora())) {
-                            AlarmManagerBroadcastReceiver albr = new AlarmManagerBroadcastReceiver();
-                            // A non-numeric code makes Integer.parseInt throw
-                            // NumberFormatException, which stops the whole synchronization.
-                            albr.cancelEventoAlarm(ctx, Integer
-                                    .parseInt(eventoAPI.getEven_codi()));
-
-                            albr.setEventoAlarm(ctx, eventoAPI);
-                        }
-
-                        new DatabaseConnector(ctx).updateEvento(eventoAPI);
-
-                        continue eventosLoop;
+                // Matching here is by code only: the first fetched event with the same code counts
+                // as the changed version of this stored event.
+                Evento eventoAPI = findEventoByCodi(eventosAPI, eventoDB.getEven_codi());
+
+                if (eventoAPI != null) {
+                    // Alarms are touched only when the date or hour text differs. Any other
+                    // change just rewrites the row.
+                    if (!eventoAPI.getEven_data()
+                            .equals(eventoDB.getEven_data())
+                            || !eventoAPI.getEven_hora()
+                            .equals(eventoDB.getEven_hora())) {
+                        AlarmManagerBroadcastReceiver albr = new AlarmManagerBroadcastReceiver();
+                        // A non-numeric code makes Integer.parseInt throw
+                        // NumberFormatException, which stops the whole synchronization.
+                        albr.cancelEventoAlarm(ctx, Integer
+                                .parseInt(eventoAPI.getEven_codi()));
+
+                        albr.setEventoAlarm(ctx, eventoAPI);
                     }
+
+                    new DatabaseConnector(ctx).updateEvento(eventoAPI);
+                } else {
+                    // No fetched event shares the stored code.
+                    AlarmManagerBroadcastReceiver albr = new AlarmManagerBroadcastReceiver();
+                    albr.cancelEventoAlarm(ctx,
+                            Integer.parseInt(eventoDB.getEven_codi()));
+
+                    new DatabaseConnector(ctx)
+                            .deleteEvento(eventoDB.getEven_codi());
                 }
-
-                // Reached only when no fetched event shares the stored code.
-                AlarmManagerBroadcastReceiver albr = new AlarmManagerBroadcastReceiver();
-                albr.cancelEventoAlarm(ctx,
-                        Integer.parseInt(eventoDB.getEven_codi()));
-
-                new DatabaseConnector(ctx)
-                        .deleteEvento(eventoDB.getEven_codi());
             }
         }
     }
